The course filter popup always starts with "all" checked in both groups, and a screen has no way to tell it otherwise. If a course list is already narrowed to one type or year when the popup opens, the popup shows the wrong state, and pressing OK silently drops that filter. Let a screen call setFilter with a type key and a year, in the same form the OK listener receives them, and have the matching options checked. A value with no matching option should select "all" in its group. Setting the filter must not notify the listener, and reset must still return to "all".

Construction and reset both end in the same state: the first button of each group is checked, and that button is the "all" option. Nothing else lets code outside the class move the selection; only the user's taps do. The popup can therefore report a filter through its listener, but it cannot be told about one. That is awkward for any screen whose list is narrowed before the popup is first used.

The consequence is more than cosmetic. OK reads the checked tags and passes them on, so whatever the popup happens to show becomes the next filter. Say the year is 2024 and a list already holds only live courses from 2023. Today the popup comes up with "all" checked twice, and pressing OK without touching anything sends "" and "". The user has confirmed what looked like an untouched dialog and lost both restrictions.

I want one public method, setFilter, taking the type key and the year as strings in the same order and form as the listener callback. That symmetry matters: a screen can keep the two values it was last given and hand them straight back with no conversion. With the same example, setFilter(Constant.LIVE, "2023") checks the live button and the 2023 button, and OK then reports exactly those two values. Passing "" for either one finds the "all" button by its tag, so no special case is needed for it.

Each button already carries its value as its tag, so the lookup can walk the group's children and compare tags. I considered computing a child index instead, from the position in TYPE_KEYS or from the distance to the current year. That would need two different calculations, each with an offset for the leading "all" button, and the year one would have to parse its argument. Comparing tags serves both groups with one helper and stays correct if the options or their order change. I also considered extra constructor parameters, but a popup object can outlive the filter it was built with, so a method that can be called again is more useful.

A value may match nothing. The groups offer the current year and the three before it, so in 2024 a call with "2018" has no button to check. Leaving the group alone would be the worst answer: if an earlier call had checked 2023, the popup would go on showing 2023 as though it were in force. Falling back to the first button gives a predictable result, and the method's comment has to say so, because the caller's 2018 then reads as "all". A null value takes the same path, since no tag equals it. The two groups are handled independently, so an unknown year does not disturb a valid type.

That fallback is the same action reset performs on each group, so I would pull it into a small helper that both use. Reset keeps its meaning: it goes to "all", not to whatever was last passed in, because a user pressing it wants the restrictions gone. The comment on adding the "all" option first names reset as the only reason for the order. It now has a second reason and should mention both. The file header and the class comment also need to describe the new way of choosing buttons, including that every path still leaves one button checked in each group.

Setting the selection should not call the listener. The screen supplies a filter it already knows, and a callback would probably make it load its list again for nothing. The helper only checks a button, so this holds without extra work. CourseListActivity, which builds the popup with just a context and registers itself as the listener, still compiles and gets the same starting state until it chooses to call the new method.

A test should pin down a matching type and year coming back unchanged through OK, "" selecting "all", and a call with an unoffered year after a call with an offered one ending on "all" and not on the earlier year. It should also check that the listener stays silent during the call, and that reset after setFilter yields "" for both values.

@@ -2,8 +2,9 @@
  * Builds two radio groups at construction: course types from the parallel key and name arrays, and
  * the current year with the three years before it. Each group starts with an "all" option. Every
  * button stores its value as its tag. OK reads the checked tags and passes them to the listener.
- * Reset and construction both check the first button of each group, so each group always has a
- * checked button when OK is read.
+ * Reset and construction both check the first button of each group. setFilter checks the buttons
+ * whose tags equal the values it is given, or the first button of a group where no tag does. So
+ * each group always has a checked button when OK is read.
  */
 package com.veldenia.app.widget;
 
@@ -24,6 +25,8 @@
 /**
  * Drop-down that filters the course list by course type and by year. OK hands the chosen type
  * key and year to OnFilterOKClickListener, each "" when "all" is chosen; reset goes back to all.
+ * A screen whose list is already filtered passes that filter to setFilter, so that the popup
+ * shows it and OK keeps it.
  */
 public class FilterPop extends BasePopupWindow implements View.OnClickListener {
     /**
@@ -43,8 +46,8 @@
         super(context);
         String all = context.getString(R.string.all_course);
         typeGroup = (RadioGroup) findViewById(R.id.filter_type_group);
-        // The "all" option must be added first, because reset checks child 0 and its empty tag
-        // means no filter.
+        // The "all" option must be added first, because child 0 is what reset checks, and what
+        // setFilter checks for a value that no option stands for. Its empty tag means no filter.
         addOption(typeGroup, all, "");
         for (int i = 0; i < TYPE_KEYS.length; i++) {
             addOption(typeGroup, TYPE_NAMES[i], TYPE_KEYS[i]);
@@ -76,8 +79,34 @@
     }
 
     private void reset() {
-        typeGroup.check(typeGroup.getChildAt(0).getId());
-        yearGroup.check(yearGroup.getChildAt(0).getId());
+        checkFirst(typeGroup);
+        checkFirst(yearGroup);
+    }
+
+    /**
+     * Checks the options for a filter that is already in force. Both values take the form that
+     * OnFilterOKClickListener receives. A value that no option stands for, such as a year older
+     * than those offered, checks "all" in its group. The listener is not called.
+     */
+    public void setFilter(String courseType, String courseSchoolYear) {
+        checkValue(typeGroup, courseType);
+        checkValue(yearGroup, courseSchoolYear);
+    }
+
+    private static void checkValue(RadioGroup group, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View option = group.getChildAt(i);
+            if (option.getTag().equals(value)) {
+                group.check(option.getId());
+                return;
+            }
+        }
+        // The button checked so far may stand for an earlier filter, so it must not stay checked.
+        checkFirst(group);
+    }
+
+    private static void checkFirst(RadioGroup group) {
+        group.check(group.getChildAt(0).getId());
     }
 
     private static String checkedValue(RadioGroup group) {
